The admin list of incoming parcels always shows every parcel, so an admin who wants to see only the parcels still waiting for delivery, or only the ones already signed for, has to scan the whole list by eye. There is also no way to show how many parcels are in each state. getItem returns null, so a click handler cannot get the parcel behind a row. The adapter should be able to narrow the rows to one status letter and report counts per letter over the full list. It should also hand out the parcel at a position.

Today the adapter holds a single list, expressList. setExpress replaces it with a shallow clone of whatever the caller passes. getCount reports its size and getView reads rows from it by position. The status shown on each row comes from the first character of expStatus. A, B, C and D map to four labels, and D embeds workOrderTime. Nothing lets a caller narrow the rows to one of those four states. The only way would be for the activity to filter its own list and call setExpress again. It would then also lose the full list it needs for anything like per-state totals.

getItem returns null for every position. A ListView item click that asks the adapter for the row's object gets nothing back. So even a screen that wants to act on a tapped parcel has to keep its own parallel list and index into it. That gap fits the filtering need, because once rows are filtered a caller's own list no longer lines up with the positions on screen. Only the adapter knows which parcel sits at which row.

I want the adapter to keep two lists. allExpress is the clone taken in setExpress. expressList stays the list that getCount, getItem and getView read, and it now holds the rows that pass the current filter. The filter is a single char compared against expStatus.charAt(0), the same test getView already uses to pick a label. A filter value and a row label then always agree on what "status" means. A public constant STATUS_ALL, set to zero, means no filter. Zero can never be the first letter of a real status, so it cannot collide with A to D or any future letter.

I considered letting the activity do the filtering and keeping the adapter as it is. That repeats the charAt(0) rule outside the adapter. It also makes counts depend on whichever list the caller last passed in. I also considered android.widget.Filterable. That interface is built around text constraints and asynchronous filtering, which is more machinery than a single-letter match over a short in-memory list needs.

The behaviour for existing callers has to stay put. The activity builds the adapter and calls setExpress with its list. The filter starts at STATUS_ALL, so after setExpress expressList holds exactly the caller's parcels in the caller's order, as it does now. setExpress still does not call notifyDataSetChanged. The activity presumably refreshes the list itself after setting data, and I leave that as it is. The new filter setter does call notifyDataSetChanged, because a caller switching the filter expects the list to redraw straight away. The filter is remembered across later setExpress calls. Reloading data while "only D" is selected keeps showing only D.

The counting method works over allExpress and ignores the current filter. A caller can then label each filter choice with its total, say "请派送 (4)", while the list shows only one state. STATUS_ALL counts every stored parcel. Counting and filtering share one private predicate. That predicate treats STATUS_ALL as matching everything and otherwise compares the first letter. The two can never disagree.

getItem returns expressList.get(position), the parcel actually shown at that row. This is the one result that changes for existing code. Anything that asked for an item and got null now receives an InExpress. A caller that relied on null is unlikely, but the task should still say so. getItemId stays the position.

For edge cases, the existing comment in getView already requires expStatus to be non-empty. The predicate uses charAt(0) the same way, so an empty status throws when filtering by a letter, just as it throws today when the row is drawn. I keep that contract rather than quietly hiding such parcels. With STATUS_ALL the predicate returns true before touching expStatus, so the unfiltered path adds no new failure. A filter letter that no parcel carries gives an empty list, and getCount is zero. The clone in setExpress still protects the adapter from later changes the caller makes to its own list. In the unfiltered case expressList may reference the same list object as allExpress, since neither is ever modified in place.

Take an example: three parcels with statuses "A…", "D…" and "A…". Under the present code getCount is 3, getItem(1) is null, and there is no count of A parcels. With the change and no filter, getCount is still 3 and getItem(1) is the D parcel. After setting the filter to 'A', getCount is 2 and getItem(1) is the third parcel. Counting 'A' gives 2, counting 'D' gives 1, and counting STATUS_ALL gives 3, whatever filter is active. If setExpress then brings in a fourth parcel with status "C…", the 'A' filter still shows 2 rows, and the count for 'C' becomes 1.

A test should pin down several things. setExpress alone leaves getCount and row order as before. Filtering by a letter keeps only matching parcels in their original order. Switching back to STATUS_ALL restores every row. Counts ignore the active filter. getItem returns the parcel at the filtered position. The header comment at the top of the class also has to change. It currently says the shallow copy is what getCount and getView read, which is no longer true once a filter sits between them.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming parcels to an admin as rows with the parcel number, the recipient name and a
  * status label chosen from the first letter of expStatus. setExpress stores a shallow copy of the
- * list, which getCount and getView then read. The rows have no buttons, so no events leave the
- * adapter.
+ * list; an optional status filter then picks the parcels that getCount, getItem and getView read,
+ * and countByStatus reports how many stored parcels carry a letter, whatever the filter. The rows
+ * have no buttons, so no events leave the adapter.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -19,16 +20,55 @@
 import java.util.ArrayList;
 
 public class AdminInExpressAdapter extends BaseAdapter {
+	/** Filter value that shows every parcel regardless of expStatus. */
+	public static final char STATUS_ALL = 0;
+
 	private Context mContext;
+	private ArrayList<InExpress> allExpress;
 	private ArrayList<InExpress> expressList;
+	private char statusFilter = STATUS_ALL;
 
 	public AdminInExpressAdapter(Context mContext) {
+		allExpress = new ArrayList<InExpress>();
 		expressList = new ArrayList<InExpress>();
 		this.mContext = mContext;
 	}
 
 	public void setExpress(ArrayList<InExpress> expressList) {
-		this.expressList = (ArrayList<InExpress>) expressList.clone();
+		this.allExpress = (ArrayList<InExpress>) expressList.clone();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only parcels whose expStatus starts with the given letter, or every parcel for
+	 * STATUS_ALL. The filter is kept across later setExpress calls and the list redraws at once.
+	 */
+	public void setStatusFilter(char status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public char getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			expressList = allExpress;
+			return;
+		}
+		ArrayList<InExpress> filtered = new ArrayList<InExpress>();
+		for (InExpress express : allExpress) {
+			if (hasStatus(express, statusFilter)) {
+				filtered.add(express);
+			}
+		}
+		expressList = filtered;
+	}
+
+	private static boolean hasStatus(InExpress express, char status) {
+		return status == STATUS_ALL || express.expStatus.charAt(0) == status;
 	}
 
 	@Override
@@ -38,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return expressList.get(position);
 	}
 
 	@Override
@@ -83,6 +123,20 @@
 	}
 
 	/**
+	 * Counts stored parcels whose expStatus starts with the given letter, ignoring the current
+	 * filter, so filter choices can show their totals; STATUS_ALL counts every parcel.
+	 */
+	public int countByStatus(char status) {
+		int count = 0;
+		for (InExpress express : allExpress) {
+			if (hasStatus(express, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Child views are kept in the row tag so recycled rows skip findViewById.
 	 */
 	public class UserInfoViewHolder {
